The image at the end of a photo's caption field looks like a button. It is faint while the caption is blank and turns solid once there is text. Tapping it does nothing, though: the only way to save a caption is the keyboard's Done key, which is easy to miss.

Tapping the image should save a non-blank caption just as Done does, then put the keyboard away and leave the field. While the caption is blank, a tap should do nothing. The image should also match the caption as soon as a photo is shown. Done must keep working as today, including for blank captions.

The caption's end image already behaves visually like a submit button. In onTextChanged its alpha goes to .3f when the caption text is blank and to 1f otherwise, which tells the user that something becomes available once there is text. But the callback for tapping it, onImageEndClicked, has an empty body. The only path that stores a caption is the editor action listener, and only for IME_ACTION_DONE. Someone who types a caption and taps the now solid image gets no response, and the PhotoModel's desc keeps its old value.

Take a photo whose desc is null, where the user types "Sunset". At present the image becomes fully opaque, and tapping it leaves desc null and sends nothing to the listener. With the new behaviour the same tap sets desc to "Sunset" and reports ADD_CAPTION_CLICKED with that item and its layoutPosition, exactly what Done sends. If the text is three spaces, isBlank is true, the image sits at .3f, and the tap returns early: desc is untouched and nothing is reported.

I want both routes to share one piece of code instead of copying the two lines from the Done branch into the image callback. The order matters there: desc is assigned before the listener is called, so whoever receives the report sees the new caption on the item. Putting that in submitCaption keeps the order in a single place, and the comment explaining it moves along with it. I am reusing ADD_CAPTION_CLICKED and not inventing another action, because the meaning is the same and whatever handles the report then probably needs no change.

The blank check belongs only to the image tap, not to submitCaption. Today Done with an empty field copies the empty text into desc and still reports it, and that is the way to clear a caption that was saved earlier. Moving the check into the shared function would silently take that away. The image is different, because its faint state already says that it is inactive, so ignoring the tap agrees with what the user sees.

Done also has an after-effect that the image tap lacks. The editor action listener returns false, so the platform's default handling runs and normally closes the keyboard. A tap on an image triggers nothing like that, and the keyboard would stay up over the list as if the caption were not saved. So after submitting I hide the soft input using the inner field's window token and clear that field's focus. ContextCompat is already used here to fetch a drawable, and its getSystemService returns a nullable InputMethodManager, so a safe call is enough and the only new import is InputMethodManager. I keep the order that Done has: report first, then close.

Once the image is a working control, its opacity has to be right before any typing happens. onBind only calls setText on the caption. That probably triggers onTextChanged as well, but nothing here guarantees it, and a reused holder could otherwise show a solid image beside an empty caption. Calling the same alpha update straight after setText settles it. For a desc of null the caption becomes an empty string and the image .3f; for "Sunset" it becomes 1f. If the callback does fire too, the second call merely sets the same value.

Tapping the image without having changed an existing caption reports it again. Done does that already, since it never compares the text with desc, so I leave the two consistent. ArtistAdapter registers PhotoViewHolder by its class under TypeHolder.PHOTO, so the class name and how it is constructed stay as they are. One thing still has to be checked: that the caption view really calls onImageEndClicked when its end image is touched, as the name says.

Tests should pin down that an image tap with "Sunset" sets desc before a single ADD_CAPTION_CLICKED arrives, that a tap with only spaces leaves desc alone and reports nothing, and that Done with an empty field still stores the empty text and reports it. A further case should bind a captioned photo and then one with a null desc to the same holder, and expect the alpha to go from 1f to .3f.

@@ -1,9 +1,9 @@
 /*
  * Shows one photo with an editable caption and a remove icon. A tap on the remove icon reports
- * REMOVE_CLICKED. Pressing Done in the caption's inner text field copies the caption into the
- * bound PhotoModel's desc, then reports ADD_CAPTION_CLICKED. Both reports carry the item and its
- * layout position. While the user types, the caption's end image is dimmed whenever the text is
- * blank.
+ * REMOVE_CLICKED. Pressing Done in the caption's inner text field, or tapping the caption's end
+ * image, copies the caption into the bound PhotoModel's desc, then reports ADD_CAPTION_CLICKED.
+ * Both reports carry the item and its layout position. While the caption is blank, the end image
+ * is dimmed and a tap on it does nothing.
  */
 package com.eldetec.app.soulartist.ui.artistinformation.adapter.viewholders
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,20 +37,22 @@
         })
         itemView.edt_caption.addListener(object : SoulArtistEditTextCallBack{
             override fun onTextChanged(text: String) {
-                // Blank means empty or whitespace only. A caption of just spaces keeps the end
-                // image at 30% opacity, and any other text makes it fully opaque.
-                itemView.edt_caption.findViewById<ImageView>(R.id.img_end).alpha = if (itemView.edt_caption.text.isBlank()) .3f else 1f
+                updateEndImage()
             }
 
-            override fun onImageEndClicked() {}
+            override fun onImageEndClicked() {
+                // The dimmed image is inactive. Clearing a saved caption is left to Done, which
+                // also submits blank text.
+                if (itemView.edt_caption.text.isBlank()) return
+                submitCaption()
+                closeCaptionEditor()
+            }
         })
         itemView.edt_caption.findViewById<EditText>(R.id.edt).setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // desc is set before the listener is called, so the reported item already carries
-                // the new caption. Returning false still lets the default Done handling run.
+                // Returning false still lets the default Done handling run.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    data?.desc = itemView.edt_caption.text
-                    listener?.onItemHolderClicked(ArtistAdapter.ActionHolder.ADD_CAPTION_CLICKED, data, layoutPosition)
+                    submitCaption()
                 }
                 return false
             }
@@ -63,6 +66,28 @@
         ImageUtil.load(itemView.context, data.file
             ?: data.url, ContextCompat.getDrawable(itemView.context, R.color.color_FFF3EC), itemView.img_photo)
         itemView.edt_caption.setText(data.desc ?: "")
+        updateEndImage()
+    }
+
+    // Blank means empty or whitespace only. A caption of just spaces keeps the end image at 30%
+    // opacity, and any other text makes it fully opaque.
+    private fun updateEndImage() {
+        itemView.edt_caption.findViewById<ImageView>(R.id.img_end).alpha = if (itemView.edt_caption.text.isBlank()) .3f else 1f
+    }
+
+    // desc is set before the listener is called, so the reported item already carries the new
+    // caption.
+    private fun submitCaption() {
+        data?.desc = itemView.edt_caption.text
+        listener?.onItemHolderClicked(ArtistAdapter.ActionHolder.ADD_CAPTION_CLICKED, data, layoutPosition)
+    }
+
+    // A tap on the end image has no default handling that hides the keyboard, unlike Done.
+    private fun closeCaptionEditor() {
+        val editText = itemView.edt_caption.findViewById<EditText>(R.id.edt)
+        ContextCompat.getSystemService(itemView.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(editText.windowToken, 0)
+        editText.clearFocus()
     }
 
 }
